The code that asks the app server for a channel signature is harder to read than it needs to be. The JSON string serializer is built twice on one line. The response is closed by two routes: a hand-written catch-and-rethrow of Throwable, and a separate close on the success path. The lookup of `data`, then `auth`, repeats the same fetch-and-null-check pattern twice. I want this simplified so each concern appears once and the close-on-every-path guarantee is plain to see. The request sent, the value returned and the exceptions raised must all stay exactly as they are.

Today `authorizeOrThrow` builds a two-entry map of `socket_id` and `channel_name` and encodes it with a map serializer. It posts the result to the authorization path under `ServerSettings.baseUrl` and runs the call on the caller's thread. It then reads `data.auth` out of the JSON reply. The encoding line calls `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)` twice inline, once for keys and once for values, and uses a fully qualified `kotlinx.serialization.KSerializer`. Just below, it copies `this.json` into a local only so that the later decode can reuse it.

The response handling is the most awkward part. The read sits inside a `try`, and the `catch (Throwable throwable)` does nothing but rethrow from an inner `try` whose `finally` calls `kotlin.io.CloseableKt.closeFinally(response, throwable)`. After the whole construct, `response.close()` runs again for the success path. Two separate close sites guard one resource. A reader has to trace both to see that the response is closed exactly once on each path. The result also has to be carried out of the block through the `authJson` local.

`Response` is `Closeable`, so Java's try-with-resources expresses exactly this contract. It closes on normal exit and on any exception. If close itself fails after a read failure, it attaches that failure as suppressed to the original, which is what `closeFinally` does when given a non-null cause. The success path closes after the result expression has been computed, as today's close after building `authJson` does. Moving the read into try-with-resources lets me return straight out of the block, and both the `authJson` local and the trailing close go away.

I also see the same step written twice during parsing. It calls `JsonElementKt.getJsonObject` on an element, takes `.get(key)`, and calls `getClass()` on the result so that a missing key throws `NullPointerException`. This happens once for `data` and once for `auth`. I'll fold it into one small private static helper, `member`, that takes the element and the key and returns the child as a `JsonElement`. Then the lookup reads as nesting one call inside the other. I keep `getClass()` as the null check rather than switching to `Objects.requireNonNull`, so the exception and its message come from the same construct as today. The comment in `authorize` promises a `NullPointerException` for a reply missing its keys, and that promise still holds. A non-object `data` still fails inside `getJsonObject`, exactly as now.

The parsing moves into its own `readAuth(Response)` method. That keeps the try-with-resources body a single call and separates transport from reply parsing. I considered also pulling the request building into a helper, as the method suggests. But the builder lines are already linear and commented, and moving them would only shift text around without removing anything duplicated. So I leave them in place.

A few edge cases matter. The present code guards against both a null body and a null string from `string()`. OkHttp's `ResponseBody.string()` returns a non-null `String`, so the second guard can never fire. I collapse the two into a single conditional: an empty string when `body()` is null, otherwise the body text. Parsing an empty string still fails in `decodeFromString` as it does now. The decode now goes through `this.json` directly, the same instance the removed local pointed at. The encode side gets a single `stringSerializer` local passed as both arguments to `MapSerializer`. That adds one import for `KSerializer` and lets the fully qualified type name go.

Here is a worked example. With socket id `123.456` and channel `private-x`, the body is still `{"socket_id":"123.456","channel_name":"private-x"}`, because the map and serializer are unchanged. If the server replies `{"data":{"auth":"key:sig"}}`, the present lines produce `{"auth":"key:sig"}` and close the response afterwards. The new lines do the same: `member(member(reply, "data"), "auth")` yields the primitive, its content `key:sig` is inserted, and try-with-resources closes on return.

A second example: the server replies `{"error":"denied"}`. Today `data.getClass()` throws `NullPointerException`, the catch rethrows it, and `closeFinally` closes the response. Under the new lines, `member(reply, "data")` throws the same exception from the same kind of call, and try-with-resources closes the response before it propagates. `authorize` still wraps only `IOException`, so this `NullPointerException` reaches the caller unchanged in both versions.

Comments need care. The comment about the blocking call stays and grows to say where closing happens now. The comment on `getClass()` moves into the helper. The "On success" comment goes, since no separate close exists any more. The class comment's claim that the response is closed whether the reply is read successfully or not remains true. The public surface is untouched: the constructor, the two public fields and `authorize` keep their signatures. The caller that builds it with the API client and JSON codec compiles and behaves as before.

A test should pin the behaviour around closing. With a mock server returning `{"data":{"auth":"key:sig"}}`, it should assert the exact `{"auth":"key:sig"}` string and the exact posted body. A reply lacking `data` and one lacking `auth` should each raise `NullPointerException`. A transport failure should surface as `AuthorizationFailureException`. Wrapping the response body so that its close can be observed would confirm that the response is closed on both the success and the failure paths.

@@ -22,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
@@ -54,9 +55,9 @@
         // For socket id 123.456 and channel private-x, the body becomes
         // {"socket_id":"123.456","channel_name":"private-x"}, with keys in insertion order.
         Map params = MapsKt.mapOf(new Pair("socket_id", socketId), new Pair("channel_name", channelName));
-        kotlinx.serialization.KSerializer serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-        Json json = this.json;
-        String payload = json.encodeToString(serializer, params);
+        KSerializer stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        KSerializer serializer = BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer);
+        String payload = this.json.encodeToString(serializer, params);
         RequestBody requestBody = RequestBody.Companion.create(payload, MediaType.Companion.get("application/json"));
         Request.Builder builder = new Request.Builder();
         // Trailing slashes are trimmed from the base URL before the path is appended, so a base
@@ -64,38 +65,30 @@
         builder.url(StringsKt.trimEnd(ServerSettings.baseUrl, '/') + "/api/v1/social/tiempo-real/autorizar");
         builder.method("POST", requestBody);
         Request request = builder.build();
-        OkHttpClient client = this.httpClient;
-        // This is a blocking call that runs on the caller's thread.
-        Response response = client.newCall(request).execute();
-        String authJson;
-        try {
-            ResponseBody responseBody = response.body();
-            String text;
-            if (responseBody != null) {
-                text = responseBody.string();
-            } else {
-                text = null;
-            }
-            // A null body becomes an empty string before parsing.
-            String content = text == null ? "" : text;
-            Object data = JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, content)).get("data");
-            // getClass() here acts as a null check, so a reply without data, or without auth at
-            // the next step, throws NullPointerException.
-            data.getClass();
-            Object auth = JsonElementKt.getJsonObject((JsonElement) data).get("auth");
-            auth.getClass();
-            // The primitive's content is inserted as is; for example, auth key:sig gives
-            // {"auth":"key:sig"}.
-            authJson = "{\"auth\":\"" + JsonElementKt.getJsonPrimitive((JsonElement) auth).getContent() + "\"}";
-        } catch (Throwable throwable) {
-            try {
-                throw throwable;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(response, throwable);
-            }
+        // This is a blocking call that runs on the caller's thread. The response is closed when
+        // the block is left, whether the reply is read successfully or not; a failure to close
+        // after a read failure is recorded as suppressed on the read failure.
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            return readAuth(response);
         }
-        // On success, the response is closed here, after authJson has been built.
-        response.close();
-        return authJson;
+    }
+
+    private String readAuth(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        // A null body becomes an empty string before parsing.
+        String content = responseBody == null ? "" : responseBody.string();
+        JsonElement reply = (JsonElement) this.json.decodeFromString(JsonElementSerializer.INSTANCE, content);
+        // A reply without data, or without auth at the next step, throws NullPointerException.
+        JsonElement auth = member(member(reply, "data"), "auth");
+        // The primitive's content is inserted as is; for example, auth key:sig gives
+        // {"auth":"key:sig"}.
+        return "{\"auth\":\"" + JsonElementKt.getJsonPrimitive(auth).getContent() + "\"}";
+    }
+
+    private static JsonElement member(JsonElement element, String key) {
+        Object value = JsonElementKt.getJsonObject(element).get(key);
+        // getClass() here acts as a null check, so a missing key throws NullPointerException.
+        value.getClass();
+        return (JsonElement) value;
     }
 }
